Once every attempt for an image has failed, the view has no way to try again. Setting the same params is ignored because they are equal. Setting null and then the params again clears the view and makes it flash. Callers such as a tap-to-retry handler or a failure listener need a simple way to fetch the current image again after a final failure. This must do nothing while a fetch is still running.

Today `setImageParams` returns early whenever the new params equal the current ones. That is right while a fetch is in flight or after a success. After the last failed attempt, though, `onFailure` only hides the bar and tells the listener, and the view stays on the placeholder (or empty) for good. The only way out is to set null and then the params again. Setting null clears the drawable and hides the bar, which is a visible flicker. Relaxing the equality check is tempting, but adapters rebind rows often. A failed photo would then be refetched on every bind, which changes what callers get today. So I want an explicit public call, `retryFailedFetch`, that returns whether it started a fetch.

The view needs to know that the current params have failed and that nothing is in flight for them. A plain boolean would have to be reset in `setImageParams` too. Instead I keep the params whose every attempt failed, in `failedParams`. `onFailure` sets it to `requested` in its final branch, which only runs when `requested` still equals `params`. `fetch` clears it at the start of every attempt. Every path that starts work goes through `fetch`, so the field can only match `params` while nothing runs. Take this sequence: A fails, then params go to null, then back to A. The second `setImageParams(A)` calls `fetch`, which clears the field, so a retry at that point returns false and does not start a duplicate fetch. After a success the field is also null, so retry is a no-op.

The retry does what `setImageParams` does for a fresh fetch. It puts up the placeholder in the placeholder mode, shows the bar unless the mode is NONE, and calls `fetch(params, 0)`. The auto-retry budget therefore starts over. With `getMaxAutoRetries()` at 2, a retry runs attempts 0, 1 and 2 again, which is up to three fetches. This means the mode is now read on retry as well. The comment on `progressBarMode` says it is read only when params are set, so I reword it. I also extend the comment in the final failure branch.

Ordering matters in that branch. I set `failedParams` before hiding the bar and before calling `onImageDownloadFailed`. That way a listener can call `retryFailedFetch` from inside its callback. The bar is hidden first and then shown again by the retry, so it ends up visible unless the mode is NONE. Intermediate failures go through `fetch(requested, attempt + 1)`, which keeps the field null, so a retry during auto-retries returns false.

Here is an example. Take params A with mode PROGRESS_BAR_INDETERMINATE_WITH_PLACEHOLDER and all three attempts failing. Today, `setImageParams(A)` afterwards does nothing and the placeholder stays with no bar. With the new method, `retryFailedFetch()` returns true, the bar shows again over the placeholder, and three fresh attempts may run. If it is called again before they finish, it returns false. A test should cover several things: false with null params, false while a fetch is pending, false after success, and true after the final failure with a new executor request. It should also check the listener-initiated retry.

@@ -56,10 +56,16 @@
   private ListenableFuture<FetchedImage> pending;
   private UrlImage$OnImageDownloadListener listener;
   /**
-   * Read only when params are set, so a changed mode takes effect from the next setImageParams
-   * call.
+   * Read only when params are set or a failed fetch is retried, so a changed mode takes effect
+   * from the next setImageParams or retryFailedFetch call.
    */
   private UrlImage$ProgressBarMode progressBarMode = UrlImage$ProgressBarMode.NONE;
+  /**
+   * The params whose every attempt failed; cleared whenever a fetch starts, so it matches params
+   * only while nothing is in flight for them.
+   */
+  @Nullable
+  private FetchImageParams failedParams;
 
   public UrlImage(Context context) {
     this(context, null);
@@ -134,8 +140,27 @@
     fetch(params, 0);
   }
 
+  /**
+   * Fetches the current params again once all their attempts have failed. Does nothing while a
+   * fetch runs, after a success or with no params.
+   *
+   * @return whether a new fetch started
+   */
+  public boolean retryFailedFetch() {
+    if (params == null || !params.equals(failedParams)) {
+      return false;
+    }
+    if (progressBarMode == UrlImage$ProgressBarMode.PROGRESS_BAR_INDETERMINATE_WITH_PLACEHOLDER) {
+      imageView.setImageResource(R.drawable.feed_photo_placeholder);
+    }
+    progressBar.setVisibility(progressBarMode == UrlImage$ProgressBarMode.NONE ? View.GONE : View.VISIBLE);
+    fetch(params, 0);
+    return true;
+  }
+
   /** Fetches the image; a failed fetch is tried again as often as the auto-retry setting says. */
   private void fetch(final FetchImageParams requested, final int attempt) {
+    failedParams = null;
     FbInjector injector = FbInjector.get(getContext());
     // Read on every attempt: with 2, attempts 0, 1 and 2 run, which is three fetches in all.
     final int maxAutoRetries = AutoRetryStrategyProvider.getInstance(injector).getMaxAutoRetries();
@@ -159,7 +184,9 @@
         if (requested.equals(UrlImage.this.params) && attempt < maxAutoRetries) {
           fetch(requested, attempt + 1);
         } else if (requested.equals(UrlImage.this.params)) {
-          // Any placeholder is left in place after the last failed attempt.
+          // Any placeholder is left in place after the last failed attempt, and retryFailedFetch
+          // may start over, even from the listener below.
+          failedParams = requested;
           progressBar.setVisibility(View.GONE);
           if (listener != null) {
             listener.onImageDownloadFailed(t);
